When the monthly and yearly membership screen shows the wrong thing, the log offers no help. A failed request leaves only a short toast, and netError, getFailure and noData look the same once it fades. A missing balance is skipped silently, and a banner cover that is blank or fails to load just leaves the page without its picture. Please make these outcomes traceable from logcat, with enough screen state to tell what had arrived, and record the membership times as received. What the user sees, toasts included, should stay exactly as it is.

This screen swallows most of what goes wrong on it. netError, getFailure and noData have identical bodies: each passes msg to ToastUtils.showSingleToast and does nothing else. Once the toast is gone, nobody can say which of the three ran. getRemainder stores whatever it is given and then works only under balance != null, so a null balance passes without a trace. In the banner code, onSuccess is empty, onError goes straight to PicassoUtil.loadErrorReload, and a blank cover simply misses the if. All of these end in a page that looks slightly wrong, with nothing to read afterwards.

The three failure callbacks probably serve both the banner request and the balance request, since one activity implements both view interfaces. That means the callback name and the message alone may not identify the request. I want the log line to carry the state that narrows it down: whether a user is logged in, whether a balance is held, which tab is selected and the count_soucre value. If balanceLoaded is true, the failure more likely belongs to the banner; if loggedIn is false, probably no balance was requested at all. I still have to check that against the presenters, so the line reports facts and does not guess at the request.

I considered a separate message in each callback, but they would repeat the same state and drift apart. A small private method taking the callback name and the message keeps the format in one place, and getRemainder can use it for a null balance too. Tagging the presenters instead might separate the requests better, but that reaches into other classes, and this screen is where the state lives. Plain android.util.Log is enough, with warnings for problems and debug level for normal outcomes.

Take netError("timeout") for a guest on the month tab, with no source extra. Today the only result is a toast reading timeout. With the change the same toast appears, and logcat also has a warning under MonthlyActivity: "netError: timeout, loggedIn=false, balanceLoaded=false, isMonth=true, count_soucre=null". The null there is not alarming by itself. AccountNewsFragment opens this activity by class alone, so the extra is probably absent on that route.

For a balance that does arrive, I want the raw month and year values logged before anything reads them. The present test is only !equals("0"), so an empty month_vip_time takes the renewal branch and sets the button to 续费. Today that looks like an ordinary membership with an odd date. With the change there is a debug line "getRemainder: month_vip_time=, year_vip_time=0", which shows at once that the server value was empty rather than zero. The position matters as well: a null month time makes the equals call throw, and a line written beforehand still shows the null. String concatenation accepts null, so the log itself cannot fail on it.

The banner has three outcomes worth telling apart: cover loaded, cover failed, and no cover at all. The first gets a debug line and the other two get warnings. The failure line includes the cover address, because this onError receives no exception and the address is the only useful detail left. It is written before loadErrorReload, so the log records that first failure whatever the reload then does. The blank case needs an else on the existing if; the click listener after it is still set in every case.

Nothing the user sees should move. The toasts keep their text, the arguments to loadErrorReload stay the same, and the button and expiry branches in getRemainder are untouched. I leave the user id out of the log, since a yes or no on login answers the question. The comment above netError says the callbacks only show a toast, so it has to mention the log as well.

A test with a captured log should pin down that each of the three callbacks logs its own name and still shows its message once. It should also check that getRemainder(null) produces a warning with balanceLoaded=false and leaves the button text alone, and that a blank cover produces the warning while a tap on the banner still opens the link.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +59,11 @@
  * results back to the same screen.
  */
 public class MonthlyActivity extends BaseAppActivity implements PackYearPresenterView, MyBalanceView {
+    /**
+     * Logcat tag for everything this screen reports.
+     */
+    private static final String TAG = "MonthlyActivity";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.rl_back)
@@ -345,6 +351,13 @@
     @Override
     public void getRemainder(Balance balance) {
         this.balance = balance;
+        // Logged before the values are read below, so an unexpected one is on record first.
+        if (balance == null) {
+            logRequestProblem("getRemainder", "null balance");
+        } else {
+            Log.d(TAG, "getRemainder: month_vip_time=" + balance.getMonth_vip_time()
+                    + ", year_vip_time=" + balance.getYear_vip_time());
+        }
         if (balance != null) {
             if (!balance.getMonth_vip_time().equals("0")) {
                 btAwayMoney.setText("续费");
@@ -359,21 +372,37 @@
     }
 
     /**
-     * netError, getFailure and noData each show the message as a single toast.
+     * netError, getFailure and noData each log the message under their own name, then show it as a
+     * single toast.
      */
     @Override
     public void netError(String msg) {
+        logRequestProblem("netError", msg);
         ToastUtils.showSingleToast(msg);
     }
 
     @Override
     public void getFailure(String msg) {
+        logRequestProblem("getFailure", msg);
         ToastUtils.showSingleToast(msg);
     }
 
     @Override
     public void noData(String msg) {
+        logRequestProblem("noData", msg);
         ToastUtils.showSingleToast(msg);
+    }
+
+    /**
+     * Logs a warning with the callback name, its message and the screen state at that moment. The
+     * state helps to tell which request the message belongs to.
+     */
+    private void logRequestProblem(String callback, String msg) {
+        Log.w(TAG, callback + ": " + msg
+                + ", loggedIn=" + (ReaderApplication.user != null)
+                + ", balanceLoaded=" + (balance != null)
+                + ", isMonth=" + isMonth
+                + ", count_soucre=" + count_soucre);
     }
 
     /**
@@ -390,14 +419,19 @@
                     monthlyBanner, new com.squareup.picasso.Callback() {
                         @Override
                         public void onSuccess() {
+                            Log.d(TAG, "getCenterBanner: cover loaded");
                         }
 
                         @Override
                         public void onError() {
+                            Log.w(TAG, "getCenterBanner: cover failed to load, reloading "
+                                    + bannerLink.getCoverimg());
                             PicassoUtil.loadErrorReload(MonthlyActivity.this, monthlyBanner,
                                     bannerLink.getCoverimg(), 4);
                         }
                     });
+        } else {
+            Log.w(TAG, "getCenterBanner: banner has no cover");
         }
         monthlyBanner.setOnClickListener(new View.OnClickListener() {
             @Override
